The row menu for an archived task still shows the archive entry, which does nothing when picked, and it still highlights the task's category as current even though picking it restores the task. For archived tasks, leave the archive entry out and highlight no category.

The menu lists every category of the task's group as "移入…". The entry whose id equals the task's category id is highlighted with `R.color.primary_color`. The `Defaults.DEFAULT_CATEGORY` entry is always added last, with `R.color.task_complete` and the invisible icon. In `onMenuSelected`, picking the default category only sends a request when `!holder.task.isArchived()`. For an archived task, that entry just closes the menu and does nothing else. Picking a category on an archived task always sends a `setCategoryId` request, because the condition is `holder.task.isArchived() || !...equals(category)`. So for an archived task, the highlighted "current" category is not really current. Selecting it restores the task like any other entry. The menu tells the user something that is not true in both places.

The fix belongs in `buildMenu`, where the items are chosen. I read `isArchived()` once. The highlight applies only when the task is not archived. The default entry is added only for tasks that are not archived. I am not changing `onMenuSelected`. Its `!isArchived()` guard becomes unreachable from this menu, but it stays harmless as a safety net, and keeping it leaves the request logic as it is. Greying out the archive entry instead of dropping it would need a disabled state. The builder probably has none, judging by the calls made here. Leaving the entry out is simpler and honest.

Take a group with categories A (id 5) and B (id 7). For an unarchived task in A, the menu is unchanged: "移入A" highlighted, "移入B", then the default entry. For an archived task in A, the menu used to show A highlighted, B, and a default entry that did nothing. It will now show "移入A" and "移入B" with no highlight and no default entry, and either choice sends a category update that restores the task. One edge case: an archived task in a group with no categories would get an empty menu. Groups probably always have at least one category, but that still has to be checked. The doc comment above `buildMenu` describes the old behaviour, so it has to be updated too.

A test should build the menu for an archived and an unarchived task in the same group. It should check the item count: two categories plus one for the unarchived task, two for the archived one. It should also check that only the unarchived case carries the primary-colour highlight.

@@ -134,23 +134,29 @@
     }
 
     /**
-     * Lists every category of the task's group, highlighting the task's current category in the
-     * primary colour. The default category is added last, with its own colour and icon. The fixed
-     * width is 200.
+     * Lists every category of the task's group. For a task that is not archived, its current
+     * category is highlighted in the primary colour and the default category is added last, with
+     * its own colour and icon, to archive it. An archived task gets no highlight and no default
+     * entry, since archiving it again does nothing and every category entry restores it. The
+     * fixed width is 200.
      */
     private MenuPopupWindow buildMenu() {
         Group group = GroupManager.getInstance().findGroup(holder.task.getGroupId());
         OptionMenuBuilder menuBuilder = new OptionMenuBuilder(holder.adapter.fragment.getActivity(), anchorDrawableRes);
         List<Category> categories = group.getCategories();
 
+        boolean archived = holder.task.isArchived();
         long categoryId = holder.task.getCategory().getId();
         for (Category category : categories) {
+            boolean current = !archived && category.getId() == categoryId;
             menuBuilder.addItem("移入\"" + category.getName() + "\"",
-                    category, category.getId() == categoryId ? R.color.primary_color : -1);
+                    category, current ? R.color.primary_color : -1);
         }
-        menuBuilder.addItem(
-                Defaults.DEFAULT_CATEGORY.getName(), Defaults.DEFAULT_CATEGORY,
-                R.color.task_complete, -1, R.drawable.ic_task_invisible);
+        if (!archived) {
+            menuBuilder.addItem(
+                    Defaults.DEFAULT_CATEGORY.getName(), Defaults.DEFAULT_CATEGORY,
+                    R.color.task_complete, -1, R.drawable.ic_task_invisible);
+        }
         menuBuilder.setListener(this);
         menuBuilder.setWidth(200);
 
